When one of the four providers throws while a portfolio view model is being built, the exception says nothing about which dependency failed. Every failure surfaces from the same line, so the cause has to be worked out from the provider's own stack. Such failures should name the dependency that could not be provided, without changing which exception callers receive.

Today get() passes applicationProvider.get(), userManagerProvider.get(), notificationsRepositoryProvider.get() and loansRepositoryProvider.get() straight into newInstance. If any of them throws, the exception propagates untouched. Suppose the notifications provider throws an IllegalStateException with the message "db closed". The caller gets exactly that exception, and the only link to this factory is a frame in PortfolioViewModelFactory.get. All four calls share one statement, so nothing in the failure says whether the application, user manager, notifications repository or loans repository was being resolved. A provider that fails deep inside its own graph leaves even less to go on.

The obvious fix is to catch the failure and wrap it in a new exception that names the dependency. That changes the exception type callers see, and anything upstream that catches a specific runtime exception from a provider would stop matching. Instead I resolve each provider through a small private generic helper. It catches RuntimeException, attaches a suppressed IllegalStateException whose message names the dependency and the view model, and then rethrows the same instance. The type, message and cause stay as they are; only the suppressed list grows. Provider.get() declares no checked exceptions, so catching RuntimeException covers every failure except Error. I leave Error alone on purpose: allocating a new exception during an OutOfMemoryError is not something I want to attempt.

With the change, the "db closed" example still reaches the caller as the same object with the same message. Its getSuppressed() now holds one entry reading "Could not provide NotificationsRepository for PortfolioViewModel". Argument order in the newInstance call stays application, user manager, notifications, loans. Java evaluates arguments left to right, so the existing comment still holds: when notifications fails, the loans provider is never called. When all four succeed, the values reach newInstance exactly as before, and the result does not change.

There are edge cases. If a provider caches a failure and throws the same exception instance on every call, each call to get() adds another note to it. That is harmless but repetitive, and I accept it rather than track state in a stateless factory. If the failure comes from a nested factory built the same way, each layer adds its own note, which reads as a chain from inner to outer dependency. If the exception was created with suppression disabled, addSuppressed does nothing and the exception passes through as it does today. The comment in get() and the class header both need a sentence saying that failures now carry this note.

A test should use a notifications provider that throws a known RuntimeException. It should check that get() rethrows that same instance, that the suppressed array has one entry with the expected message, and that a counting loans provider was never called. A second test should confirm that four working providers still produce a view model built from exactly those values.

@@ -2,7 +2,8 @@
  * Creates PortfolioViewModel objects for Dagger from four providers: application, user manager,
  * notifications repository and loans repository. They are fixed at construction. get() resolves
  * all four on each call and passes them to newInstance, which invokes the view model constructor.
- * create is only a static alias for the constructor.
+ * create is only a static alias for the constructor. When a provider throws, get() rethrows the
+ * same exception with a suppressed note that names the dependency which could not be provided.
  */
 package com.lorvedor.credex.android.ui.portfolio;
 
@@ -55,8 +56,22 @@
   @Override
   public PortfolioViewModel get() {
     // Arguments resolve left to right, so a failure in the notifications provider leaves the loans
-    // provider uncalled.
-    return newInstance(applicationProvider.get(), userManagerProvider.get(),
-        notificationsRepositoryProvider.get(), loansRepositoryProvider.get());
+    // provider uncalled. Each failure is rethrown unchanged, with a suppressed note naming the
+    // dependency that could not be provided.
+    return newInstance(
+        resolve(applicationProvider, "Application"),
+        resolve(userManagerProvider, "UserManager"),
+        resolve(notificationsRepositoryProvider, "NotificationsRepository"),
+        resolve(loansRepositoryProvider, "LoansRepository"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "Could not provide " + dependency + " for PortfolioViewModel"));
+      throw e;
+    }
   }
 }
